If the system destroys and recreates the merchant application form, for example on rotation or after reclaiming it in the background, it falls back to the first tab. An applicant on the second tab can then apply under the wrong category. The chosen tab should survive recreation.

currentTab is a plain field that starts at 0 and changes only when the tab listener runs. Nothing around it writes the value to the activity's saved state, so a recreated instance starts again at 0. That index matters: any value other than 0 takes the F1 branch in every getter that reads it, so losing it changes which kind of application the form makes as well as which tab is highlighted. A form that asks for pictures probably sends people to other screens, which makes losing the activity in the background a realistic case.

I store the index in onSaveInstanceState and bring it back in onRestoreInstanceState. Assigning currentTab directly on restore would be shorter, but the slider would still show the first tab, and the merchant-type selection would keep the first tab's options. The listener already clears and reconfigures selectMerchantType, so selecting the tab on the slider sends the restored index through the same path as a tap. Reading the value before the views are built is another option, but it would mean changing how the tabs and the selection are first set up.

Take an applicant on the second tab, so currentTab is 1. At present the new instance has currentTab 0 and the getters leave the F1 branch. With the change, 1 goes into the bundle, getTabAt(1) returns the second tab, and select() lets the listener set currentTab back to 1. With 0 saved, the first tab is already the selected one, so nothing moves. If the bundle has no entry, getInt gives 0, which is the same case. If the slider has no tab at that position, getTabAt returns null and the restore is skipped.

This relies on the tabs being in place before onRestoreInstanceState, which holds if the base class calls initViews during onCreate, as it probably does. The base class may also request the stored details before the tab is restored; that should be checked, though it would match what happens when someone taps the second tab by hand. A test should select the second tab, recreate the activity, and check that the second tab is selected and getModule answers as it did before, then repeat this for the first tab.

@@ -9,6 +9,7 @@
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop.manage;
 
 import com.google.android.material.tabs.TabLayout;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telnonor.spider.R;
@@ -42,6 +43,27 @@
      * that initViews created; it is null before that.
      */
     private BaseAutoView selectMerchantType;
+    /**
+     * Saved-state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabLayout tlMSlider = (TabLayout) findViewById(R.id.tlMerchantEnterSlider);
+        TabLayout.Tab tab = tlMSlider.getTabAt(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        // Selecting the tab runs the listener, which updates currentTab and the merchant types.
+        if(tab != null){
+            tab.select();
+        }
+    }
 
     @Override
     public String getPostUrl() {
